Rotating the device while browsing the full-screen picture gallery jumps back to the picture that was originally tapped. The swiped-to page is lost, and the counter shows that starting picture again. On pages with many images this is annoying, because the user has to swipe back to where they were. The gallery should reopen on the page that was on screen after any recreation of the screen, such as rotation or returning from the background. The page it first opens on, the counter format and the handling of a missing or empty list stay as they are.

Today initView reads "list_image" and "index" from the intent's "bundle" extra and builds a ViewPager in code. It calls setCurrentItem(index) on that pager and fills the counter from getCurrentItem(). The intent is the only source of the starting page. The pager is a local variable and has no id, so nothing records which page the user swiped to. When the activity is recreated, for example on rotation, initView runs again with the same intent. The gallery then opens on the original index, and the counter follows it.

Here is an example. Five images are passed with "index" 1, so the gallery opens on the second picture and shows "2/5". The user swipes to position 3, which shows "4/5", and then rotates the phone. Under the present lines the recreated activity calls setCurrentItem(1) again and shows "2/5". What is wanted is that the same rotation lands on position 3 with "4/5".

The standard place for this is onSaveInstanceState. I save the pager's current item under a private key there, and I read it back when the activity is recreated. The difficulty is that initView takes no arguments. BaseActivity probably calls it from its own onCreate, so the saved bundle never reaches it. I therefore override onCreate(Bundle) and read the saved position into a field before calling super.onCreate. By the time initView runs the value is ready. The field starts at -1, which means nothing was restored. A missing key also reads as -1, so a fresh start cannot be mistaken for a restored page 0.

Another option the code suggests is to give the ViewPager an id and let it save its own state. I am avoiding that. ViewPager's own restore happens later, in onRestoreInstanceState, after initView has already set the counter from getCurrentItem(). Whether the counter gets corrected then depends on ViewPager's internals. Choosing the position inside initView keeps a single path. setCurrentItem is called once, and the counter is filled from the pager afterwards, exactly as it is now. It would also mean calling an id-generating API the file does not use yet.

To save the position I need the pager outside initView, so the local ViewPager becomes a field. onSaveInstanceState checks it for null, in case the state is saved before initView ever ran. It writes getCurrentItem() only after calling super.onSaveInstanceState, so the base class's own state is untouched.

In initView the index expression takes the restored position first when it is 0 or more. Otherwise it falls back to the existing rule: the bundle's "index", or 0 without a bundle. The comment above that line has to mention the restored page, and the file's header comment gains a sentence saying the gallery reopens on the page last shown. A fresh launch still takes exactly the same path as before.

For edge cases, an empty list gives getCurrentItem() 0, so 0 is saved and restored. The counter still stays blank because of the existing isEmpty check, and that matches today's behaviour. The image list comes from the same intent on recreation, so a restored position is always within range. Even if it somehow were not, ViewPager's setCurrentItem clamps it, and the counter reads the clamped value from getCurrentItem(). The onPageSelected listener and the 1-based counter are unchanged. The two callers that start this activity with setClass pass the same extras as before and need no change.

The overridden onCreate assumes BaseActivity does not declare onCreate final and builds the view inside super.onCreate. That is probably so, since initView is an override hook, but it still has to be checked. If BaseActivity instead calls initView later, for example from onPostCreate, the field is still set in time, because it is assigned before super.onCreate.

A test should start the activity with five images and "index" 1 and swipe to position 3. It should then recreate the activity, as an activity scenario can, and assert that the pager's current item is 3 and the counter reads "4/5". A second case should launch fresh with "index" 2 and check for "3/5", to pin down that the intent still decides the first page. A third should recreate with an empty list and check that the counter stays blank.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the "bundle" extra, starting
  * at the given index, with a "current/total" counter at the bottom. Each page is an ImageView that
  * Glide fills from its URL when the pager instantiates it, and the view is removed when the pager
- * destroys that page.
+ * destroys that page. When the activity is recreated (for example on rotation) the gallery reopens
+ * on the page that was last shown instead of jumping back to the starting index.
  */
 package com.telvolio.webapp.activity;
 
@@ -27,6 +28,23 @@
  */
 public class ViewPagerActivity extends BaseActivity {
 
+    /** 重建时保存当前页的键 */
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager pager;
+    // -1 means no page was saved, so the start page comes from the intent.
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView() has no access to the saved state, so the page shown before the activity was
+        // recreated is read here, before the base class builds the view.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -34,13 +52,15 @@
         // A missing bundle or list becomes an empty list, so the adapter reports zero pages
         // instead of failing on null.
         final List<String> images = list != null ? list : new ArrayList<String>();
-        // Without a bundle the gallery starts at the first page, and getInt also returns 0 when
-        // the key is absent.
-        int index = bundle != null ? bundle.getInt("index") : 0;
+        // A page saved before the activity was recreated wins over the intent. Otherwise, without
+        // a bundle the gallery starts at the first page, and getInt also returns 0 when the key is
+        // absent.
+        int index = restoredPosition >= 0 ? restoredPosition
+                : (bundle != null ? bundle.getInt("index") : 0);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         final TextView counter = new TextView(this);
         counter.setTextColor(Color.WHITE);
         pager.setAdapter(new PagerAdapter() {
@@ -85,4 +105,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated gallery reopens there.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
 }
